An application's section set can be built only from explicit flags and asked one thing: whether it contains a given flag. Callers cannot ask for every section without listing each flag, so they miss sections added later. They also cannot merge two sets, check whether one covers another, or walk the flags it holds. They cannot turn a configured list of section names such as "properties, lifecyclePolicy" into a set. Section sets should support all of this and stay non-empty and unchangeable once built, so code choosing which parts of an application to read or write stays short and correct.

Today SectionSet wraps a private EnumSet of SectionFlag values. It has one static factory, of(first, rest...), which hands EnumSet.of a required first flag, so a set can never be empty. It has one query, contains(flag). The constructor is private and the field is final and never returned, so a SectionSet cannot change after it is built. That makes it a safe value to pass into calls such as ApplicationService.getApplication or to keep in modify requests. It also makes it a closed box. The only thing a caller can learn from it is whether one flag is present, and the only way to make one is to name flags in code.

This has practical effects. Code that wants the whole application has to write of(PROPERTIES, LIFECYCLEPOLICY). If SectionFlag gains a member, that call quietly stops meaning "everything". Code that gets a set from one place and has to add a section for its own needs cannot do so. It has to check contains for each flag and build a new set by hand. Code that has to act on each requested section has to test every flag in turn instead of iterating. Nothing turns text into a set either, so a section list read from a setting or an import descriptor has to be mapped to flags by hand at each call site. The import/export code already builds a set naming LIFECYCLEPOLICY, and probably needs some of these operations as it grows.

I want SectionSet to become a full value type for "which parts of an application". The two invariants stay: it is never empty, and it never changes after construction. Every new operation either builds a new instance or reads from the existing one.

For construction I add three factories beside of. allOf() builds from EnumSet.allOf(SectionFlag.class), so it follows the enum as it grows. copyOf(Collection) accepts any collection of flags. It checks for emptiness itself and throws IllegalArgumentException, because EnumSet.copyOf behaves differently by argument type: it accepts an empty EnumSet and rejects only other empty collections, and only the first would break the non-empty rule. parse(String) splits on commas and skips entries that are blank after trimming. It resolves each remaining name through a new lookup on the enum, and throws IllegalArgumentException if nothing is left.

The name lookup belongs on SectionFlag rather than inside parse, because one name is a useful thing to resolve on its own. It trims, upper-cases with Locale.ROOT, and compares against each constant's name(). I use Locale.ROOT and not the default locale because under a Turkish locale "properties" would upper-case with a dotted capital I and fail to match PROPERTIES. I do not use valueOf. It is case-sensitive, and its message names the enum class rather than saying the text was not an application section. An unknown name gets an IllegalArgumentException that quotes the name as given. A null name reaches trim and throws NullPointerException, as a null argument to of already would, and I say so in the comment rather than inventing another rule.

For reading I add containsAll(SectionSet), isAll(), size(), flags() and iteration. flags() returns an unmodifiable view over a fresh EnumSet copy, so the private set is never reachable. Holding on to the returned Set cannot show later changes, though none can happen anyway. SectionSet implements Iterable<SectionFlag>, and iterator() goes through flags(), so remove throws UnsupportedOperationException and a for-each loop visits flags in declaration order, PROPERTIES before LIFECYCLEPOLICY. isAll compares the size with SectionFlag.values().length. Because the set holds only SectionFlag values, an equal count means every flag is present.

For combining I add union(SectionSet) and with(SectionFlag). Each copies the private EnumSet, adds to the copy and wraps it in a new SectionSet, so neither operand changes. Because the copy starts from a non-empty set, the result is non-empty too. with(null) ends up in EnumSet.add, which throws NullPointerException. That matches what of does with a null element.

I considered a public constructor taking a Set, or a builder. A public constructor would have to copy defensively, check emptiness, and would also expose EnumSet in the API. A builder adds a second mutable type, while the set only has a handful of flags. Static factories plus immutable combinators keep the one class and its guarantees. I also decided against a text form that parse would read back. Everything asked for here goes from text to set, and a formatting method would be a separate matter.

Compatibility: of keeps its signature and behaviour, contains is unchanged, and the private field keeps its name and type. serialVersionUID stays 1L and no field is added. Adding an interface does not change the serialized form, so a SectionSet serialized today still deserializes. SectionSet carries no JAXB annotations and is not in any propOrder, so the XML form of Application, and of anything it contains, is untouched. Every existing use, of(...) with flags and contains checks, compiles and behaves exactly as before.

Two comments become false and need fixing. The constructor's comment says of is the only way to build a SectionSet, and now several factories call it. The new comment says every factory passes a set that nothing else holds, which is the rule that keeps the class immutable. The field's comment gains a sentence saying the set is never empty and never handed out. The file header's description of SectionSet gains a sentence listing the new ways to build, combine and walk it. The imports grow by Collection, Collections, Iterator, Locale and Set, kept in alphabetical order with the existing java.util imports.

Some concrete values. Today there is no way to get a set from the text " properties , lifecyclePolicy ". After the change, parse splits it into " properties " and " lifecyclePolicy ". fromName trims and upper-cases them to PROPERTIES and LIFECYCLEPOLICY, and the result has size() 2, isAll() true, and iterates PROPERTIES then LIFECYCLEPOLICY. The text "properties,,PROPERTIES" skips the empty middle entry and collapses the repeat, giving a set of size 1 holding PROPERTIES. The text " , " leaves nothing after skipping blanks and throws IllegalArgumentException. The text "properties,retention" throws IllegalArgumentException naming "retention". Combining of(PROPERTIES) with of(LIFECYCLEPOLICY) through union gives a new set for which isAll() is true, while both inputs still answer contains(LIFECYCLEPOLICY) and contains(PROPERTIES) with false respectively, as before.

Tests should check the following. parse accepts mixed case and padding, skips empty entries, and rejects blank text and unknown names. copyOf rejects both an empty ArrayList and an empty EnumSet. allOf().isAll() is true and its size equals the number of enum constants. union and with leave their operands unchanged. The Set from flags() throws on add, and removing through the iterator throws. A set survives a Java serialization round trip with the same flags. A round trip through the existing persistence tests should show no change in the XML of an Application.

One last point: contains(null) still goes straight to EnumSet.contains and returns false. containsAll(null) dereferences other.flags and throws NullPointerException, as union(null) does. I leave these as they fall out of the code and document nothing more about them.

@@ -4,14 +4,21 @@
  * security entries and an optional lifecycle policy. That policy has storage stages, a retention
  * policy and a supporting content volume. JAXB reads and writes each class field by field, in the
  * propOrder its XmlType gives. SectionSet names which of the properties and lifecycle policy
- * sections a call such as ApplicationService.getApplication covers.
+ * sections a call such as ApplicationService.getApplication covers. A SectionSet can be built from
+ * flags, from every section, from a collection or from a comma-separated list of section names; it
+ * can be combined with another set, compared with one and iterated, and never changes once built.
  */
 package oracle.imaging;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,22 +35,40 @@
   private static final long serialVersionUID = 1L;
 
   public enum SectionFlag {
-    PROPERTIES, LIFECYCLEPOLICY
+    PROPERTIES, LIFECYCLEPOLICY;
+
+    /**
+     * Looks up a flag by name, ignoring case and surrounding white space, so "lifecyclePolicy" and
+     * " properties " are both accepted. A null name throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the name matches no flag
+     */
+    public static SectionFlag fromName(String name) {
+      String key = name.trim().toUpperCase(Locale.ROOT);
+      for (SectionFlag flag : values()) {
+        if (flag.name().equals(key)) {
+          return flag;
+        }
+      }
+      throw new IllegalArgumentException("Unknown application section: " + name);
+    }
   }
 
   /**
    * The sections of an application that a call reads or writes.
    */
-  public static class SectionSet implements Serializable {
-    private static final long serialVersionUID = 1L;
-
-    /**
-     * An EnumSet, which is itself serializable, so the set travels with the SectionSet.
+  public static class SectionSet implements Serializable, Iterable<SectionFlag> {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * An EnumSet, which is itself serializable, so the set travels with the SectionSet. It is never
+     * empty and never handed out, so a SectionSet cannot change once built.
      */
     private final EnumSet<SectionFlag> flags;
 
     /**
-     * Private, so of is the only way to build a SectionSet.
+     * Private, so the static factories below are the only ways to build a SectionSet; each passes a
+     * set of its own that nothing else holds.
      */
     private SectionSet(EnumSet<SectionFlag> flags) {
       this.flags = flags;
@@ -57,8 +82,97 @@
       return new SectionSet(EnumSet.of(first, rest));
     }
 
+    /**
+     * Every section of an application, including any added to SectionFlag later.
+     */
+    public static SectionSet allOf() {
+      return new SectionSet(EnumSet.allOf(SectionFlag.class));
+    }
+
+    /**
+     * The flags of a collection, which must hold at least one; repeats collapse as in of.
+     *
+     * @throws IllegalArgumentException if the collection is empty
+     */
+    public static SectionSet copyOf(Collection<SectionFlag> flags) {
+      if (flags.isEmpty()) {
+        throw new IllegalArgumentException("A section set needs at least one section");
+      }
+      return new SectionSet(EnumSet.copyOf(flags));
+    }
+
+    /**
+     * Reads a comma-separated list of section names such as "properties, lifecyclePolicy". Names
+     * are matched as in SectionFlag.fromName; empty entries between commas are skipped.
+     *
+     * @throws IllegalArgumentException if a name is unknown or the text names no section
+     */
+    public static SectionSet parse(String text) {
+      EnumSet<SectionFlag> parsed = EnumSet.noneOf(SectionFlag.class);
+      for (String name : text.split(",")) {
+        if (name.trim().length() > 0) {
+          parsed.add(SectionFlag.fromName(name));
+        }
+      }
+      if (parsed.isEmpty()) {
+        throw new IllegalArgumentException("No application section named in \"" + text + "\"");
+      }
+      return new SectionSet(parsed);
+    }
+
     public boolean contains(SectionFlag flag) {
       return flags.contains(flag);
+    }
+
+    /**
+     * True if every section of other is also in this set.
+     */
+    public boolean containsAll(SectionSet other) {
+      return flags.containsAll(other.flags);
+    }
+
+    /**
+     * True if this set holds every section of an application.
+     */
+    public boolean isAll() {
+      return flags.size() == SectionFlag.values().length;
+    }
+
+    public int size() {
+      return flags.size();
+    }
+
+    /**
+     * A new set holding the sections of both; neither this set nor other changes.
+     */
+    public SectionSet union(SectionSet other) {
+      EnumSet<SectionFlag> both = EnumSet.copyOf(flags);
+      both.addAll(other.flags);
+      return new SectionSet(both);
+    }
+
+    /**
+     * A new set holding this set's sections and flag; this set does not change.
+     */
+    public SectionSet with(SectionFlag flag) {
+      EnumSet<SectionFlag> more = EnumSet.copyOf(flags);
+      more.add(flag);
+      return new SectionSet(more);
+    }
+
+    /**
+     * A read-only copy of the sections, in SectionFlag order.
+     */
+    public Set<SectionFlag> flags() {
+      return Collections.unmodifiableSet(EnumSet.copyOf(flags));
+    }
+
+    /**
+     * Iterates the sections in SectionFlag order; remove is not supported.
+     */
+    @Override
+    public Iterator<SectionFlag> iterator() {
+      return flags().iterator();
     }
   }
 
